The consultation detail screen can only draw its status once. If the presenter reports a status a second time, for example after the patient pays and the detail is reloaded, the screen tries to inflate a section that is already inflated and crashes. If it gets that far, it also stacks duplicate click handlers and grid spacing. The screen should accept any number of status updates, including moves between wait-pay, in-progress and done. Each update should leave exactly the sections a fresh open would show, with one working handler per tap. Click subscriptions should end when the screen is destroyed.

Today updateStatus is a one-shot routine. For status 1 or 2 it looks up R.id.vs_doctor, casts it to ViewStub and calls inflate(). For status 3 it does the same with R.id.vs_report. A ViewStub removes itself from the hierarchy when it inflates, so a second findViewById for the same stub id returns null. That makes any second call to updateStatus that takes the same branch throw a NullPointerException on the inflate() call. The presenter is the one that calls view.updateStatus(bean.getSTATUS()) after loading the detail. Nothing stops it from reloading the detail once more, and a wait-pay consultation is exactly the case where the status is expected to change while the screen is open.

Take status 1 followed by status 2 as the first example. The first call inflates vs_doctor, shows tv_pay, binds the doctor and pay clicks and asks for the doctor. The second call finds no vs_doctor and crashes before the status text is updated. With status 2 followed by status 3, the report stub inflates fine, but the doctor section from the earlier call stays on screen above the report. A fresh open in status 3 never shows that section.

Getting past the stub does not fix the rest. setupDoctorClick and setupPayClick each subscribe a new RxView.clicks stream on every call. After two status-1 updates, one tap on the doctor row would call showDoctor twice and one tap on pay would call pay twice. setupAttachments calls addItemDecoration each time, so a repeated status 3 would stack GridSpacingItemDecoration instances and double the gaps. It would also replace attachmentAdapter with an empty one, so the data already set through setNewData would be lost.

My plan is to remember what has been inflated instead of looking the stubs up each time. ViewStub.inflate() returns the inflated root, so I keep it in a private field for each section. A helper that shows the doctor section inflates only while that field is null, and it binds the doctor click in that same first pass. Later calls just set the stored view back to VISIBLE. The report section gets the same treatment, with setupAttachments running only on first inflation. That keeps one grid decoration and one adapter for the life of the screen. A matching hide helper sets a stored section to GONE and does nothing if the section was never inflated.

I considered the other obvious approach: unsubscribing and rebinding the clicks, and re-finding views by their inflated ids, on every call. It needs the inflated ids from the layouts, which I would have to check. It also re-runs setupAttachments, which discards the adapter's data. Inflating once and toggling visibility is simpler and matches how ViewStub is meant to be used.

The pay click needs its own care, because it is bound only in the status 1 branch. A private boolean records whether it has been bound, so repeated status-1 updates keep one subscription. In status 2 the button is set GONE as before, and its click stays bound but is unreachable while hidden. If status 1 comes back, the button becomes visible again with its single existing handler.

Moving from a doctor state to done should look like a fresh open in status 3, so the status 3 branch hides the doctor section before showing the report. When the doctor section has been inflated, hiding it also sets tv_pay to GONE. I look that view up and skip it if it is null, because I have not checked whether tv_pay lives inside the doctor layout or elsewhere. On a fresh status 3 the doctor field is still null, so tv_pay is not touched, exactly as today. Likewise, statuses 1 and 2 hide the report section if an earlier done state inflated it.

For any status other than 1, 2 or 3, the present code keeps the empty string and color_999 and inflates nothing. I keep that and add hiding of both stored sections in a new else branch. On a first call nothing is inflated yet, so both hides do nothing and the result is identical to today. After an earlier known status, the screen drops back to the bare header a fresh open with that value would show.

Because clicks can now be bound during the screen's life, I want their lifetime tied to the activity. I gather every RxView subscription in a CompositeDisposable: the patient-profile click in bindPatientProfileClick, plus the doctor and pay clicks. I dispose of it in onDestroy before calling super.onDestroy(). That needs an import of io.reactivex.disposables.CompositeDisposable, which sits in the RxJava 2 package family the file already imports Consumer and NonNull from. The throttleFirst(1, TimeUnit.SECONDS) behaviour on each stream stays exactly as it is.

Presenter calls stay as they are. Statuses 1 and 2 still call loadDoctor each time and status 3 still calls loadReport each time, so a repeated update refreshes the data. For the report, the presenter's attachmentAdapter.setNewData now lands on the same adapter every time, which is what it needs. The public fields the presenter writes to keep their names and types. attachmentRecycler still stays null until the first status 3, so its comment holds. The start and createIntent entry points are untouched, so the callers that launch this screen behave as before.

Within status 1 the order shifts slightly. The doctor click is bound inside the show helper before tv_pay is made visible, where today it is bound just after. Nothing observable depends on that order, since no click can arrive in between.

The javadoc on updateStatus and the file header both say the stubs are inflated on each call, and that becomes false. I rewrite them to say the sections inflate on first use and are then shown or hidden. I also extend the comment on setupPayClick to say the click is bound once.

Revisiting the first example with the new code: status 1 inflates the doctor section, binds the doctor click, shows tv_pay, binds pay once and loads the doctor. The following status 2 finds the stored doctor view, makes it visible, hides tv_pay, shows the in-progress text and colour and loads the doctor again, with no crash and no second subscription. In the second example, status 2 then 3, the doctor section and tv_pay go GONE, the report inflates with one decoration and one adapter, and loadReport fills it.

A test should drive updateStatus with 1, 1, 2, 3, 1 and 0 in sequence. It should assert that no exception is thrown, that each stub is inflated at most once, and that one tap on the doctor row reaches showDoctor once. It should check that a tap on pay in a repeated status 1 reaches pay once, and that the recycler holds exactly one item decoration. It should confirm that the visible sections after each call match a fresh open with that status, and that destroying the activity disposes the click subscriptions.

@@ -1,11 +1,13 @@
 /*
  * Shows one consultation's detail screen. initData sets the title, wires a throttled click on the
  * patient-profile text, then calls ConsultDetailPresenter init followed by loadData. When
- * updateStatus is called, it picks the status text and colour and inflates either the doctor
- * ViewStub (status 1 or 2) or the report ViewStub (status 3), then asks the presenter for the
- * matching doctor or report data. Taps on the profile, doctor row, pay button and attachment tiles
- * all go to the presenter. The view fields and attachmentAdapter are public, so other classes can
- * fill them.
+ * updateStatus is called, it picks the status text and colour and shows either the doctor section
+ * (status 1 or 2) or the report section (status 3), inflating each ViewStub only on first use and
+ * hiding the other section, then asks the presenter for the matching doctor or report data.
+ * updateStatus may be called any number of times while the screen is open. Taps on the profile,
+ * doctor row, pay button and attachment tiles all go to the presenter, with one subscription each
+ * that is disposed in onDestroy. The view fields and attachmentAdapter are public, so other
+ * classes can fill them.
  */
 package com.obtenex.doctor.ui.activity.consult;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import cn.droidlover.xdroidmvp.router.Router;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -68,6 +71,16 @@
     public RecyclerView attachmentRecycler;
     public AttachmentAdapter attachmentAdapter;
 
+    /**
+     * Roots returned by the doctor and report ViewStubs; null until the stub is inflated, after
+     * which the section is only shown or hidden.
+     */
+    private View doctorSection;
+    private View reportSection;
+    private boolean payClickBound;
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setupToolbarTitle(getString(R.string.expert_consult));
@@ -84,14 +97,14 @@
     private void bindPatientProfileClick() {
         // throttleFirst(1, SECONDS) passes the first click and drops the rest for one second, so a
         // quick double tap opens the profile once.
-        RxView.clicks(tvPatientProf)
+        disposables.add(RxView.clicks(tvPatientProf)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         ((ConsultDetailPresenter) getPresenter()).showPatientProfile();
                     }
-                });
+                }));
     }
 
     @Override
@@ -143,10 +156,12 @@
     }
 
     /**
-     * Example: status 1 gives the wait-pay text in color_measure_pending, shows tv_pay and binds
-     * both doctor and pay clicks; status 2 gives R.string.doing in color_measure_ing, hides tv_pay
-     * and binds only the doctor click; status 3 inflates the report stub and builds the attachment
-     * grid. Any other value keeps the empty string and color_999 and inflates nothing.
+     * Example: status 1 gives the wait-pay text in color_measure_pending, shows the doctor section
+     * and tv_pay and binds the pay click once; status 2 gives R.string.doing in color_measure_ing,
+     * shows the doctor section and hides tv_pay; status 3 hides the doctor section and shows the
+     * report section with its attachment grid. Any other value keeps the empty string and
+     * color_999 and hides both sections. Each stub is inflated, and its clicks or grid set up,
+     * only the first time its section is shown, so repeated calls are safe.
      */
     public void updateStatus(int status) {
         String statusString = "";
@@ -154,26 +169,32 @@
         if (status == 1) {
             statusString = getString(R.string.consult_stat_wait_pay);
             color = ContextCompat.getColor(this, R.color.color_measure_pending);
-            ((ViewStub) findViewById(R.id.vs_doctor)).inflate();
+            hideReportSection();
+            showDoctorSection();
             findViewById(R.id.tv_pay).setVisibility(View.VISIBLE);
-            setupDoctorClick();
-            setupPayClick();
+            if (!payClickBound) {
+                setupPayClick();
+                payClickBound = true;
+            }
             ((ConsultDetailPresenter) getPresenter()).loadDoctor();
         } else if (status == 2) {
             statusString = getString(R.string.doing);
             color = ContextCompat.getColor(this, R.color.color_measure_ing);
-            ((ViewStub) findViewById(R.id.vs_doctor)).inflate();
+            hideReportSection();
+            showDoctorSection();
             findViewById(R.id.tv_pay).setVisibility(View.GONE);
-            setupDoctorClick();
             ((ConsultDetailPresenter) getPresenter()).loadDoctor();
         } else if (status == 3) {
             statusString = getString(R.string.consult_stat_done);
             color = ContextCompat.getColor(this, R.color.color_measure_end);
-            ((ViewStub) findViewById(R.id.vs_report)).inflate();
+            hideDoctorSection();
             // The grid and attachmentAdapter are set up before the presenter is asked for the
             // report.
-            setupAttachments();
+            showReportSection();
             ((ConsultDetailPresenter) getPresenter()).loadReport();
+        } else {
+            hideDoctorSection();
+            hideReportSection();
         }
         tvStatus.setText(statusString);
         tvStatus.setTextColor(color);
@@ -205,23 +226,64 @@
         View doctor = findViewById(R.id.layout_doc);
         // layout_doc is cast to LinearLayout, so any other view type throws ClassCastException. It
         // uses the same one-second click throttle as the profile link.
-        RxView.clicks(((LinearLayout) doctor)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        disposables.add(RxView.clicks(((LinearLayout) doctor)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 ((ConsultDetailPresenter) getPresenter()).showDoctor();
             }
-        });
+        }));
     }
 
     private void setupPayClick() {
         // The pay click is bound only in the status 1 branch, which is the only branch that makes
-        // tv_pay visible.
+        // tv_pay visible, and only once however often that branch runs.
         TextView payButton = (TextView) findViewById(R.id.tv_pay);
-        RxView.clicks(payButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        disposables.add(RxView.clicks(payButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 ((ConsultDetailPresenter) getPresenter()).pay();
             }
-        });
+        }));
+    }
+
+    private void showDoctorSection() {
+        if (doctorSection == null) {
+            doctorSection = ((ViewStub) findViewById(R.id.vs_doctor)).inflate();
+            setupDoctorClick();
+        } else {
+            doctorSection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideDoctorSection() {
+        if (doctorSection == null) {
+            return;
+        }
+        doctorSection.setVisibility(View.GONE);
+        View payButton = findViewById(R.id.tv_pay);
+        if (payButton != null) {
+            payButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReportSection() {
+        if (reportSection == null) {
+            reportSection = ((ViewStub) findViewById(R.id.vs_report)).inflate();
+            setupAttachments();
+        } else {
+            reportSection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideReportSection() {
+        if (reportSection != null) {
+            reportSection.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposables.dispose();
+        super.onDestroy();
     }
 }
